The CryptoManager tests only exercise the newest key version and always pass a salt. Two behaviours the class seems built for go unchecked. Data written under an older version must still decrypt and export under that version's alias. MAC and hash calls given no salt must work over the data alone. A regression that breaks pay_1 while leaving pay_2 alone, or that mishandles a missing salt, would pass today. The suite should pin both down, checked against results computed independently with the JDK, as the existing cases already do.

The class builds one Spring context over a JCEKS store and shares it across all tests. The store holds two versions of the payment key, pay_1 and pay_2, plus mac_1 and jwt_1. getKeyName("pay") resolves to pay_2, and every encryption and export assertion works on pay_2 or on the base name. pay_1 appears in only two places: the helper comment, and the policy test, where it is only required to come back from getKeysForPolicies with a value that differs from pay_2's. Nothing shows that pay_1 can still encrypt, decrypt or export. Yet that is the reason to keep old versions loaded at all: ciphertext written before a rotation has to stay readable.

The salt gap is similar. macsWithTheKeyAndHashesWithTheAlgorithmAndSalt compares macData and hashData against JDK results over "saltdata", which pins the salt-before-data order. null is passed as a salt only inside assertThrows calls, for the unknown digest and for macData("pay", "x", null). Those calls show that null is an accepted argument, but no test checks what is computed when it is given. For a null salt I expect the MAC and digest to cover just the four bytes of "data".

I keep to methods the file already calls in the same shape. For the older version I add a test that takes an IV from generateIv("pay"), as the first test does, and encrypts "card 4111" under pay_1. It then decrypts under pay_1 and expects the plaintext back. It also asserts that the same input and IV under pay_2 give a different ciphertext. That last check is cheap and shows the alias really selects a different key, rather than both names quietly landing on the active version. I do not assert what happens when pay_1 ciphertext is decrypted with pay_2. Depending on the mode and padding it could throw or return garbage, and nothing in the file fixes which.

For export I extend the existing test rather than write a new one. It already has a caller key pair and an RSA/ECB/PKCS1Padding cipher initialised for decryption with the caller's private key. A second exportKey("pay_1", ...) call with the same public key should decrypt to key("pay_1"). The key helper can reach pay_1 because the payment policy covers it. Reusing the cipher after doFinal is safe, since doFinal returns it to its initialised state. The refusal check for the hand-built manager stays where it is, after these assertions, unchanged.

For the salt I add a sibling of the salted test. It computes HmacSHA256 over "data" with mac_1's raw bytes, and SHA-256 over "data", and expects macData("mac_1", "data", null) and hashData("SHA-256", "data", null) to match. For a concrete case: today's salted call covers the eight bytes of "saltdata", while the unsalted one must cover only the four bytes of "data". So I also assert that the unsalted MAC differs from macData("mac_1", "data", "salt"), which catches an implementation that ignores the salt entirely. To show that hashData uses the algorithm it is given rather than a fixed SHA-256, I add a salted SHA-512 comparison. "SHA-512" is a standard JDK digest name, so the expected value can be computed with MessageDigest the same way.

The policy test gets a small companion check. pay_1 and pay_2 were both returned for " payment", so getPolicies on each should contain "payment". I use contains rather than list equality because nothing in the file says the pay keys carry only that one policy. For mac_1, by contrast, the existing assertion does fix the list as exactly ["digest"].

The header comment lists the areas the tests cover. Since decryption under an older version and MAC and hash without a salt are now covered, I update its wording so it stays true. The helper's comment already says payment and digest reach pay_1, pay_2 and mac_1, and that stays accurate.

Edge cases I leave alone. I do not test generateIv with a versioned alias, because the file only ever calls it with the base name. I do not test encryptData without an IV under pay_1, because the file only calls that overload with the base name. I do not assert the exception type for exporting an unknown version, because the file gives no evidence whether it is KeyNotFoundException or a plain DccException. No existing assertion is loosened or removed, and the shared context, the store layout and the helper stay as they are.

These tests should pin down four things: an older version round-trips under its own alias and yields a different ciphertext from the active one; export of pay_1 yields pay_1's bytes, not pay_2's; a null salt means the data alone is MACed and hashed; and both pay versions report the payment policy. No new imports are needed, since MessageDigest, Mac, SecretKeySpec, ExportKeyVO and the assertions in use are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests CryptoManager against a JCEKS store that TestKeyStore builds in a temporary directory. The
  * static setup creates one Spring context and bean, which every test in the class shares. Each
- * test covers one area: IVs and encryption under a versioned alias, MAC and salted hash, RSA sign
- * and verify, key export under a caller's public key, policy lookups, and errors for unknown
- * names. The key helper reads raw key material through getKeysForPolicies, so expected results can
- * be computed with the JDK alone.
+ * test covers one area: IVs and encryption under a versioned alias, encryption under an older
+ * version that is still loaded, MAC and hash with and without a salt, RSA sign and verify, key
+ * export under a caller's public key (active and older versions), policy lookups, and errors for
+ * unknown names. The key helper reads raw key material through getKeysForPolicies, so expected
+ * results can be computed with the JDK alone.
  */
 package com.miravex.host;
 
@@ -82,6 +83,19 @@
 	}
 
 	@Test
+	void olderKeyVersionsStillEncryptAndDecryptUnderTheirOwnAlias() throws Exception {
+		// pay_2 is the active version of pay, but pay_1 stays loaded, so data written under
+		// pay_1 must still round-trip under its own alias.
+		String iv = cryptoManager.generateIv("pay");
+		String encrypted = cryptoManager.encryptData("pay_1", "card 4111", iv);
+
+		assertEquals("card 4111", cryptoManager.decryptData("pay_1", encrypted, iv));
+		// The two versions hold different keys, so the same input and IV give different
+		// ciphertexts under pay_1 and pay_2.
+		assertNotEquals(encrypted, cryptoManager.encryptData("pay_2", "card 4111", iv));
+	}
+
+	@Test
 	void macsWithTheKeyAndHashesWithTheAlgorithmAndSalt() throws Exception {
 		// The expected MAC and hash are taken over the 8 bytes of saltdata, so macData and
 		// hashData must put the salt before the data.
@@ -98,6 +112,26 @@
 	}
 
 	@Test
+	void macsAndHashesTheDataAloneWhenNoSaltIsGiven() throws Exception {
+		// With a null salt nothing is put before the data, so the expected MAC and hash are
+		// taken over the 4 bytes of data.
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(key("mac_1"), "HmacSHA256"));
+		String expectedMac = Base64.getEncoder().encodeToString(mac.doFinal("data".getBytes()));
+		String expectedHash = Base64.getEncoder()
+				.encodeToString(MessageDigest.getInstance("SHA-256").digest("data".getBytes()));
+
+		assertEquals(expectedMac, cryptoManager.macData("mac_1", "data", null));
+		assertEquals(expectedHash, cryptoManager.hashData("SHA-256", "data", null));
+		// A salt must change the MAC, so the salt cannot be silently ignored.
+		assertNotEquals(expectedMac, cryptoManager.macData("mac_1", "data", "salt"));
+		// hashData must use the algorithm it is given, not a fixed SHA-256.
+		String expectedSha512 = Base64.getEncoder()
+				.encodeToString(MessageDigest.getInstance("SHA-512").digest("saltdata".getBytes()));
+		assertEquals(expectedSha512, cryptoManager.hashData("SHA-512", "data", "salt"));
+	}
+
+	@Test
 	void signsWithThePrivateKeyAndVerifiesWithThePublicKey() throws Exception {
 		byte[] data = "signed text".getBytes(StandardCharsets.UTF_8);
 		// Signing returns raw signature bytes, but verification takes them Base64url-encoded
@@ -127,6 +161,11 @@
 		cipher.init(Cipher.DECRYPT_MODE, caller.getPrivate());
 		assertArrayEquals(key("pay_2"), cipher.doFinal(Base64.getDecoder().decode(exported.getEncryptedKey())));
 		assertEquals("RSA", exported.getAlgorithmUsed());
+
+		// An older version exports its own key bytes, not those of the active version.
+		ExportKeyVO older = cryptoManager.exportKey("pay_1",
+				Base64.getEncoder().encodeToString(caller.getPublic().getEncoded()));
+		assertArrayEquals(key("pay_1"), cipher.doFinal(Base64.getDecoder().decode(older.getEncryptedKey())));
 
 		// A CryptoManager built by hand, with initialiseDcc false and no key store, must refuse
 		// export with this fixed message.
@@ -147,6 +186,9 @@
 		assertEquals(Map.of("pay_1", keys.get("pay_1"), "pay_2", keys.get("pay_2")), keys);
 		assertNotEquals(keys.get("pay_1"), keys.get("pay_2"));
 		assertEquals(List.of("digest"), cryptoManager.getPolicies("mac_1"));
+		// Both versions of pay carry the payment policy that found them above.
+		assertTrue(cryptoManager.getPolicies("pay_1").contains("payment"));
+		assertTrue(cryptoManager.getPolicies("pay_2").contains("payment"));
 		// An empty policy list yields an empty map, not an error.
 		assertTrue(cryptoManager.getKeysForPolicies(List.of()).isEmpty());
 	}
